The keystore handler reloads its keys whenever the watched directory changes, but nothing outside it can learn that this happened. Code that builds state from the keys, such as caches of parsed signing keys, can only poll `getKeystores()` and never knows when to refresh. I want callers to be able to register and unregister a callback that is told each time the keystore list is really replaced. This covers the first load on start, every monitor-triggered reload, and a subclass installing its own list. A failing callback must not break loading. A reload that only falls back to the previous keys should not count as a change.

Today the handler keeps its loaded keystores in the `keystores` field. In `start()`, both the directory monitor callback and the forced initial load assign the result of `loadKeystores()` straight to that field. `setKeystores` is a bare assignment used by subclasses. `getKeystores()` returns an unmodifiable view of whatever list is current. Its comment already warns that a reload swaps the list, so a view taken earlier keeps showing the old keystores. Nothing is signalled when that swap happens. Anyone who derives state from the keys has to either re-read on every request or risk going stale.

The need follows directly from the design. Every reload builds a whole new list instead of patching the old one. "Something changed" is therefore exactly the moment the field receives a different list instance. That gives me a clean, cheap point at which to notify observers. I do not need to diff contents or compare keystores field by field.

I want to funnel every replacement through one place. `setKeystores` is the natural choice because it already exists as the setter. The OIDC subclass already calls it after its own `loadKeystores()`, so routing the two assignments in `start()` through it means all three paths notify in the same way. The alternative would be to fire notifications inside `loadKeystores()`. That method only returns a list, though. Callers such as the OIDC subclass call it and decide themselves whether to install the result, so notifying there would announce lists that may never become current. Notifying on installation is the correct semantics.

The fallback case needs care. When a load finds nothing but an earlier load did, `loadKeystores()` returns the existing `keystores` instance itself. If I notify unconditionally, every poll over an emptied or unreachable directory would tell listeners about a "change" that is no change. So `setKeystores` compares the incoming list with the current field by identity and notifies only when they differ. Identity is exactly right here: a real reload always produces a fresh `ArrayListEx`, and the fallback always returns the very same object.

Here is a worked example. Start with the initial empty field and a directory holding two JSON files. Today `start()` assigns a two-element list and nobody hears about it. With the new lines, `setKeystores` sees a different instance, stores it and calls each listener with a read-only view of two keystores. Now delete both files, so the monitor fires. `loadKeystores()` logs the fallback message and returns the current list. Today that is a silent self-assignment. With the new lines it is the same instance, so no listener is called.

Listeners are held in a `CopyOnWriteArrayList`. Notifications come from the monitor thread while registration may happen from anywhere, and copy-on-write makes iteration safe without locking. Registration is rare, so the copying cost does not matter. Adding `null` is ignored rather than stored, so a later notification loop never has to guard against it. Removing a listener that was never added is simply a no-op.

Each listener receives the result of `getKeystores()`. That is the same unmodifiable view callers get today, so a listener cannot corrupt the handler's list. A listener that throws must not stop the others or abort `start()`. I therefore catch exceptions per listener, wrap them in a `RuntimeException` naming the service, and log them with `Logger2.logException` at `ERROR`. That is the same pattern `loadKeystores()` uses for unreadable files, so the log output stays consistent.

The comments have to follow. The note in `getKeystores()` should mention that callers who need to react to reloads can register a listener. The comment above the monitor callback in `start()` should say that the fresh list is installed via the setter and reported to listeners. The imports for `CopyOnWriteArrayList` and `Consumer` come from the standard library.

For callers the visible difference is small. `RestWebserviceManager` only constructs, starts, stops and reads, so it is unaffected. The OIDC subclass's `setKeystores` call now also triggers listeners, but only once any are registered. With none registered, behaviour is identical to today except for the identity check, which has no effect on what is stored. Listeners run synchronously on whichever thread performs the reload. That is the caller of `start()`, the monitor's thread, or a subclass thread calling `setKeystores`, and the new Javadoc should state this so that nobody blocks inside a callback. Restarting after `stop()` behaves as described: if the directory still yields keys, a new list is installed and listeners hear about it. If it falls back, they do not.

A test should pin down four things. Starting on a directory with files calls a registered listener exactly once, with the right count. A reload that hits the fallback path does not call it. A listener that throws does not prevent a second listener from being called, and does not prevent the keystores from being set. After `removeKeystoreListener`, further replacements no longer reach the removed callback. A direct `setKeystores` with a new list from a subclass should notify as well.

@@ -27,6 +27,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -45,6 +47,10 @@
      * The JWT Keystore file contents.
      */
     private List<KEYSTORE_CLASS> keystores = new ArrayListEx<>();
+    /**
+     * Callbacks that are informed whenever the keystore list is replaced.
+     */
+    private final List<Consumer<List<KEYSTORE_CLASS>>> keystoreListeners = new CopyOnWriteArrayList<>();
     /**
      * Watches for changes to the keystore directory.
      */
@@ -176,13 +182,59 @@
     /** Returns the JWT keystore files. */
     public List<KEYSTORE_CLASS> getKeystores() {
         // This is a read-only view of the current list. A reload replaces the list, so a view
-        // taken earlier keeps showing the old keystores.
+        // taken earlier keeps showing the old keystores. Register a keystore listener to learn
+        // about such replacements.
         return Collections.unmodifiableList(keystores);
     }
 
-    /** Sets the JWT keystore files. */
+    /**
+     * Sets the JWT keystore files. Registered listeners are informed if the given list differs
+     * from the current one.
+     */
     protected void setKeystores(List<KEYSTORE_CLASS> keystores) {
+        // A fallback load returns the current list itself, which is not reported as a change.
+        boolean changed = keystores != this.keystores;
         this.keystores = keystores;
+        if (changed) {
+            notifyKeystoreListeners();
+        }
+    }
+
+    /**
+     * Registers a listener that is called with a read-only view of the keystores each time the
+     * keystore list is replaced. Listeners run on the thread performing the reload.
+     *
+     * @param listener The listener to register; {@code null} is ignored.
+     */
+    public void addKeystoreListener(Consumer<List<KEYSTORE_CLASS>> listener) {
+        if (listener != null) {
+            keystoreListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener registered via {@link #addKeystoreListener(Consumer)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeKeystoreListener(Consumer<List<KEYSTORE_CLASS>> listener) {
+        keystoreListeners.remove(listener);
+    }
+
+    /**
+     * Informs all registered listeners about the current keystores. A failing listener is logged
+     * and does not keep the others from being called.
+     */
+    private void notifyKeystoreListeners() {
+        List<KEYSTORE_CLASS> currentKeystores = getKeystores();
+        for (Consumer<List<KEYSTORE_CLASS>> listener : keystoreListeners) {
+            try {
+                listener.accept(currentKeystores);
+            } catch (Exception e) {
+                RuntimeException ex = new RuntimeException("Error notifying " + serviceName + " keystore listener", e);
+                Logger2.logException(logger, LogType.ERROR, ex);
+            }
+        }
     }
 
     /**
@@ -228,12 +280,13 @@
             directoryMonitor = DirectoryMonitorFactory.createMonitor();
         }
 
-        // Every change event replaces the whole list with a fresh load rather than patching it.
+        // Every change event replaces the whole list with a fresh load rather than patching it,
+        // and informs the registered listeners about the new list.
         directoryMonitor.watch(DWFile.fromFile(keystoreDir), fileFilter, directoryEvent -> {
-            keystores = loadKeystores();
+            setKeystores(loadKeystores());
         });
         // Force reload
-        keystores = loadKeystores();
+        setKeystores(loadKeystores());
         // Start the Monitoring
         directoryMonitor.start();
     }
